The order details header shows only the time of the pickup, so an order from last week or for tomorrow reads as if it were due today. Show the short date in front of the time whenever the pickup is not today; today's orders should keep showing the time alone.

createHeader parses orderTime into pickupDateTime and formats it with formatTime alone, as its own comment says. The day is known at that point but is dropped. That is harmless for a pickup later today, but this method also handles canceled and declined orders, and people probably open those, and completed ones, days afterwards. For them a bare time is ambiguous.

I decide this inside createHeader rather than through a new parameter. The method already has the full date-time, and every header has the same ambiguity, so callers should not have to opt in. It also leaves the signature alone, which matters because the Java class OrderDetailsMapper2 calls createHeader and would not benefit from a Kotlin default argument without further work. The date comes from formatShortDate on the same dateTimeFormatManager, so no new date pattern is needed. Date and time are joined with a plain space, which avoids a new string resource; if some locale needs another order, a resource can replace it later.

The comparison has to be between calendar days, not elapsed hours: at 00:30, a pickup at 23:30 the evening before is only an hour old but belongs to yesterday. I take today in pickupDateTime.zone, so both sides of the comparison use the same zone. If the parser keeps a zone other than the device's, today follows that zone; whether formatTime displays the time in the same zone still has to be checked. Past and future days are treated alike.

Take an orderTime of 2024-03-08T18:30:00Z, and suppose the formatter renders it as "6:30 PM" and "Mar 8" and the parser keeps UTC. Opened on 10 March, the present code gives "6:30 PM", and the new code gives "Mar 8 6:30 PM". Opened at noon UTC on 8 March, both give "6:30 PM". A test should fix Joda's current time and pin down today, yesterday and tomorrow, plus a pair of times on either side of midnight.

@@ -14,6 +14,7 @@
 import app.money.CurrencyFormatter
 import com.qualafen.pelteria.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import rows.ItemDetails
 import rows.MobileHeaderItem
 import java.util.Locale
@@ -28,10 +29,18 @@
                                vendorNames: String,
                                isDeclinedOrCanceled: Boolean,
                                canceledByUser: Boolean): MobileHeaderItem {
-        // orderTime must be an ISO date-time string; the header shows only its time part, as
-        // formatted by the date formatter.
+        // orderTime must be an ISO date-time string. For a pickup today the header shows only its
+        // time part; for any other day, past or future, the short date goes in front of the time.
         val pickupDateTime = DateTimeUtils.parseIsoDateTime(orderTime)
-        val pickupTimeFormatted = dateTimeFormatManager.formatTime(pickupDateTime)
+        val pickupTime = dateTimeFormatManager.formatTime(pickupDateTime)
+        // Today is taken in the zone of the pickup time, so that both days are comparable.
+        val isPickupToday = pickupDateTime.toLocalDate() == LocalDate.now(pickupDateTime.zone)
+        val pickupTimeFormatted = if (isPickupToday) {
+            pickupTime
+        } else {
+            val pickupDate = dateTimeFormatManager.formatShortDate(pickupDateTime)
+            "$pickupDate $pickupTime"
+        }
         // A canceled or declined order gets one of two cancellation messages, depending on who
         // canceled; otherwise canceledByUser is ignored and the regular pickup instruction is
         // used.
